The error warning strip at the top of every screen is hard to live with. Once a warning is shown, it stays until the screen's own code clears it, and the user has no way to dismiss it. Showing an empty message still makes the strip visible as a bare bar with no text. The strip is also found by id across the whole content view rather than taken from the strip the base class built itself. A shown warning should close when tapped, an empty message should hide the strip, and the strip should be handled through the view the base class created.

Today `initContentView` inflates `R.layout.layout_err_warn` twice, once in the title branch and once in the branch without a title. In both it adds the result to `linContent` as a wrap-content strip above the bound layout, and it keeps no reference to it. `showErrorWarn` and `clearErrorWarn` then call `findViewById(R.id.tv_title_err_warning)` on the activity. `showErrorWarn` makes the text view visible and sets the message. `clearErrorWarn` sets it to GONE. Nothing else touches the strip. No click listener is set on it, and `showErrorWarn` does not look at the message it is given.

That gives two user-facing problems. The first is that a warning, once up, stays until code on that screen calls `clearErrorWarn`. Screens that use the strip, such as the authorised-customers, bind-phone and edit-customer screens, show input warnings like the formatted "please input" text. Whether and when they clear them depends on each screen's flow, so a user who has read the warning still loses the strip's height until the next clear. The second is that `showErrorWarn("")` or `showErrorWarn(null)` still switches the strip to VISIBLE and sets empty text. What is left is probably a blank coloured band whose height comes from the layout's padding, which looks like a broken banner.

The lookup is the smaller weakness but worth tidying at the same time. `findViewById` on the activity searches the whole content tree, title bar and bound layout included. It finds the strip today only because the strip is added before the bound layout. A screen layout that reused the same id inside the title bar's subtree, or any later reordering of the children, would make the lookup pick a different view. The base class creates the strip itself, so it can simply keep its text view.

I plan one private factory that inflates the strip, takes `tv_title_err_warning` from the inflated view with `errView.findViewById`, stores it in a private `tvErrorWarn` field, and attaches a click listener that calls `clearErrorWarn`. Both branches of `initContentView` then add the factory's result with the same wrap-content parameters and in the same position as now. That removes the duplicated inflation, and the title/no-title order described in the existing comments still holds. `View.findViewById` also returns the view itself when its own id matches, so this works whether the TextView is the layout's root or sits inside a container.

I considered putting the click listener in `showErrorWarn`, so it is set each time a warning appears. Setting it once at creation is simpler, and it makes no difference, because a GONE view receives no taps. I also considered hiding the strip automatically after a delay, as `finishActivityHandler` does for closing. But that would change what every existing caller gets. A warning about a missing mobile number disappearing on its own while the user is still looking for the field is worse than a warning that stays until tapped. Tap-to-dismiss leaves the current lifetime alone and only adds a way out.

For empty messages, `showErrorWarn` checks `TextUtils.isEmpty(error)`. If the message is empty it calls `clearErrorWarn` and returns, so null and "" both hide the strip. Otherwise it sets the text and makes the strip visible, the same result as before. This needs the `android.text.TextUtils` import. `clearErrorWarn` just sets `tvErrorWarn` to GONE, and the comment about GONE taking no space moves there, since it is still true.

Here are two examples. With a message of "Please input mobile", the current code leaves the strip visible showing that text until `clearErrorWarn` runs. Under the new code it shows the same text and stays visible until either `clearErrorWarn` runs or the user taps the strip, which sets it to GONE so the bound layout moves up into the freed space. With a message of "", the current code makes the strip VISIBLE with empty text. The new code sets it to GONE, exactly as `clearErrorWarn` would, so calling `showErrorWarn("")` on a screen whose strip is already visible also hides that strip.

Some edge cases. `tvErrorWarn` is assigned inside `initContentView`, which runs in `onCreate` before `initData`. That means any call from `initData` onwards finds the field set, in both the title and no-title branches. A second `showErrorWarn` while the strip is visible only replaces the text. Tapping needs the strip to be clickable, and `setOnClickListener` turns that on by itself. I do not force the initial visibility, because the layout file probably already declares the text view as GONE, and changing it is not part of this task. The method signatures of `showErrorWarn` and `clearErrorWarn` stay as they are, so the existing subclasses compile unchanged.

A test should check the following. `showErrorWarn` with non-empty text leaves the strip VISIBLE with that text. `showErrorWarn` with "" or null leaves it GONE. A click on the visible strip leaves it GONE. After `clearErrorWarn` it is GONE. It should also check that the strip sits directly above the bound layout in both the `useTitle` true and false configurations, and that a bound layout containing a view with the same id does not change which view the warnings go to.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * 如果需要另外的对话框，就用这个
      */
     protected Dialog mDialog3;
+    /**
+     * The text view of the error warning strip, taken from the strip inflated in initContentView,
+     * so showing and clearing warnings never depends on a lookup through the whole content view.
+     */
+    private TextView tvErrorWarn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +105,7 @@
             linContent.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.defaultTitleBarHeight)));
             linContent.addView(shadowLineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 5)));
             //填充错误警告试图
-            View errView = LayoutInflater.from(this).inflate(R.layout.layout_err_warn, null);
-            linContent.addView(errView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linContent.addView(createErrorWarnView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //填充真正使用的试图试图
             linContent.addView(layoutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             setContentView(linContent);
@@ -108,10 +113,9 @@
             showBack();
         } else {
             //填充错误警告试图
-            View errView = LayoutInflater.from(this).inflate(R.layout.layout_err_warn, null);
             // Without a title bar, the warning strip sits at the top, directly above the bound
             // layout.
-            linContent.addView(errView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linContent.addView(createErrorWarnView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //填充真正使用的试图试图
             linContent.addView(layoutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             setContentView(linContent);
@@ -120,25 +124,42 @@
     }
 
     /**
+     * Inflates the error warning strip and keeps its tv_title_err_warning text view. A tap on a
+     * shown warning hides it again, the same as clearErrorWarn.
+     */
+    private View createErrorWarnView() {
+        View errView = LayoutInflater.from(this).inflate(R.layout.layout_err_warn, null);
+        tvErrorWarn = (TextView) errView.findViewById(R.id.tv_title_err_warning);
+        tvErrorWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearErrorWarn();
+            }
+        });
+        return errView;
+    }
+
+    /**
      * 显示一个错误的警告条
      *
-     * @param error
+     * @param error 为空时隐藏警告条
      */
     protected void showErrorWarn(String error) {
-        // Looks up tv_title_err_warning in the content view, makes it visible and shows the text;
-        // clearErrorWarn hides the same view with GONE, so it then takes no space.
-        TextView tv = (TextView) findViewById(R.id.tv_title_err_warning);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(error);
+        // An empty or null message would only show a bare strip, so it hides the strip instead.
+        if (TextUtils.isEmpty(error)) {
+            clearErrorWarn();
+            return;
+        }
+        tvErrorWarn.setText(error);
+        tvErrorWarn.setVisibility(View.VISIBLE);
     }
 
     /**
      * 清除错误警告条
      */
     protected void clearErrorWarn() {
-
-        TextView tv = (TextView) findViewById(R.id.tv_title_err_warning);
-        tv.setVisibility(View.GONE);
+        // Hidden with GONE, so the strip takes no space until the next warning is shown.
+        tvErrorWarn.setVisibility(View.GONE);
     }
 
     /**
